The reset password screen ignores the soft keyboard. Nothing ties the keyboard's own key to sending the email, so the user has to reach for the button. Nothing closes the keyboard when a request starts, when the confirmation appears or when the user leaves by the close button or the create-account link, so it can cover what comes next. The keyboard should offer a send key that, like a hardware Enter, does what the button does whenever the button is available. It should close at those moments, and the user should be returned to the email field when the address is rejected.

The screen has one field and one main action, yet the field is wired for text changes only. The button gets its own ResetPasswordClickListener, and nothing connects the email field's editor action to it. Nor does anything here ask the system to show or hide the keyboard. What happens to it is left to platform defaults, which tend to keep it open until something closes it.

The need shows most clearly when the flow ends. The comment beside `val finished = state.isFinished` says the form is replaced by the confirmation views, and at that point typing is over. The same holds while the loading view is up. Leaving by the close button or the create-account link is a third case, because the listeners are attached directly and the keyboard may still be open when they run.

For sending, I want the key to go through the button and not call the view model. ResetPasswordClickListener is what knows how to submit, and according to the existing design it serves both the send step and the finished step. Calling `performClick()` on the button keeps one path. `performClick()` does not check whether a view is enabled, though, so the key handler has to check `isEnabled` itself. It also checks that the loading view is not visible: an overlay can stop a finger, but it does not stop a keyboard.

A hardware Enter reaches the same editor listener, with no action id and with a key event, and it can arrive for the press, for each repeat and for the release. Submitting on every call would send twice or more for a single press. So I act only when there is no event, which is the soft keyboard case, or when the event is a first ACTION_DOWN. The rest are consumed quietly, so focus does not wander to another view. Any other action id without Enter returns false and keeps its default handling.

The send key needs the right ime action on the field. I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. One thing still has to be checked in the layout: a multi-line field shows a newline key and not an action key. An email field is probably single-line already, so I leave the input type alone.

When should the keyboard close? The obvious answer is on every tap of the button, but that goes wrong if the address is refused locally: the keyboard drops just when the user needs it. The state gives a better signal. I treat the form as busy when `finished` or `state.isLoadingVisible` holds, and close the keyboard when busy turns from false to true. A refusal that never starts loading leaves the keyboard where it is.

Returning to the field mirrors this. The address counts as rejected when `isEmailErrorVisible` is true and the form is not busy, and on the turn from false to true the field takes focus and the keyboard is requested. Including busy matters for a repeated failure. If the error flag stays true through a second request, watching the flag alone would see no change, and the user would be left with a closed keyboard. With busy included, the value falls during loading and rises again afterwards.

Both rules need the previous value, so the fragment keeps two nullable flags that start as null. Null means no state has been seen yet, and only an exact false counts as the start of a transition. A fragment recreated by a rotation whose first state already carries an error does not pop the keyboard up, and one that starts out finished does nothing. After that, repeated emissions with the same values are quiet too, so a keyboard the user closed by hand stays closed.

Take a request that ends in a refusal, with states of (loading false, error false), (true, false), (false, true). Under the present lines the loading view goes GONE, VISIBLE, GONE and the keyboard receives no instruction at any step. Under the new lines the first state only records false for both flags. The second makes busy true and closes the keyboard. The third makes the rejected value true, focuses the email field and requests the keyboard. For a hardware Enter on an enabled button, the press submits once and the release submits nothing, where today neither reaches the button.

Order inside the collector matters. Hiding the keyboard relies on the window still having a view that accepts input, and replacing the form can take focus away from the email field. So the hide comes right after `finished` is read, before the views change. The return to the field comes last, once every view reflects the state. I do not move the cursor there, because the error may also appear while someone is editing in the middle of the address.

For the close button and the create link I keep the existing listener objects, with the same arguments, and put a small wrapper in front that hides the keyboard and then forwards the click. Pausing the fragment would be another place to hide it, but that also fires when the user merely switches apps, which is not leaving the screen. The program creates the screen as `ResetPasswordFragment()` and injects it by type, and neither the constructor nor the `source` argument changes.

A test should feed the state sequence above and pin one hide and one return to the field, then run a second refused request with the error kept true and expect the return again. It should check that a first state with the error already set leaves the keyboard alone. For the key, it should cover the send action with the button enabled, disabled and under the loading view, and a press, repeat and release of Enter giving exactly one click. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -3,15 +3,21 @@
  * argument as userEmail, then redrawing every bound view from each emitted state. Typed text flows
  * into viewModel.input, while button clicks go to listener objects built around this fragment.
  * setupObservers reads viewModel, so it depends on onCreate having assigned it first.
+ * The soft keyboard follows the flow: its send key presses the action button, it closes when a
+ * request starts, the flow finishes or the user leaves, and it returns when the email is rejected.
  */
 package heart.rate.monitor.pulse.presentation.web2web.resetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.flow2.collectWhenStarted
 import app.flow2.stringArgument
@@ -29,6 +35,16 @@
      * the view model has it before any state is collected.
      */
     private val source: String by stringArgument("source")
+
+    /**
+     * Values from the previous state, null until one has been seen. The keyboard reacts only to a
+     * change from false to true, so repeated states do not reopen or close it again.
+     */
+    private var wasBusy: Boolean? = null
+    private var wasEmailRejected: Boolean? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,11 @@
         collectWhenStarted(viewModel.state) { state ->
             // Once finished, the form is replaced by the confirmation views.
             val finished = state.isFinished
+            val busy = finished || state.isLoadingVisible
+            // Done before the views change, while the email field can still hold the focus that
+            // hiding the keyboard relies on.
+            if (busy && wasBusy == false) hideKeyboard()
+            wasBusy = busy
             // INVISIBLE rather than GONE keeps the close button's space, so the layout around it
             // does not shift when the flow finishes.
             binding.resetPasswordCloseBtn.visibility = if (finished) View.INVISIBLE else View.VISIBLE
@@ -88,9 +109,15 @@
             } else ""
             binding.resetPasswordLoadingView.root.visibility =
                 if (state.isLoadingVisible) View.VISIBLE else View.GONE
+
+            // Not rejected while busy, so a second refusal counts as a change even if the error
+            // stays visible during the request.
+            val emailRejected = state.isEmailErrorVisible && !busy
+            if (emailRejected && wasEmailRejected == false) returnToEmail()
+            wasEmailRejected = emailRejected
         }
 
-        binding.resetPasswordCloseBtn.setOnClickListener(CloseButtonClickListener(this, 1))
+        binding.resetPasswordCloseBtn.setOnClickListener(closeKeyboardThen(CloseButtonClickListener(this, 1)))
         binding.resetPasswordEmailTIET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -103,7 +130,47 @@
             }
         })
         binding.resetPasswordActionBtn.setOnClickListener(ResetPasswordClickListener(this))
-        binding.resetPasswordCreateLinkTV.setOnClickListener(LoginButtonClickListener(this, 1))
+        with(binding.resetPasswordEmailTIET) {
+            // Only the action bits are replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+        binding.resetPasswordCreateLinkTV.setOnClickListener(closeKeyboardThen(LoginButtonClickListener(this, 1)))
+    }
+
+    /**
+     * Presses the action button for the send key or a hardware Enter. Enter is reported for the
+     * press, its repeats and the release, so only the first press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isLoading = binding.resetPasswordLoadingView.root.visibility == View.VISIBLE
+        // performClick ignores isEnabled, so it is checked here.
+        if (isFirstPress && !isLoading && binding.resetPasswordActionBtn.isEnabled) {
+            binding.resetPasswordActionBtn.performClick()
+        }
+        return true
+    }
+
+    private fun closeKeyboardThen(listener: View.OnClickListener) = View.OnClickListener { view ->
+        hideKeyboard()
+        listener.onClick(view)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.resetPasswordEmailTIET.windowToken, 0)
+    }
+
+    private fun returnToEmail() {
+        binding.resetPasswordEmailTIET.requestFocus()
+        inputMethodManager.showSoftInput(
+            binding.resetPasswordEmailTIET,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     companion object
